The screenshot helper in the test runner can quietly produce useless files or fail for reasons unrelated to the screen. When the activity's window was never laid out, for example because the activity finished while it was being created and its window was never shown, the helper writes a blank one-pixel PNG and reports success. When the `target` directory does not exist yet, the helper fails with a file-not-found error. A failed PNG encode is also ignored.

Screenshots should always show the window's content at a real size. Failures to create the file or encode the image should surface clearly, so they are not mistaken for a picture of the app.

Today `screenshot` takes the decor view of the activity's window and sizes a bitmap from `root.getWidth()` and `root.getHeight()`, each clamped with `Math.max(..., 1)`. It then draws the view and compresses the bitmap as PNG into `new File("target", name + ".png")`. The clamp exists only so that `Bitmap.createBitmap` does not throw on a zero size. It hides the real situation: the view has never been measured or laid out.

That situation is not rare in this runner. `start` calls `controller.visible()` only when the activity is not finishing, so an activity that finishes in `onCreate` never gets its window attached or laid out. A test that screenshots such an activity gets a decor view of width 0 and height 0. The bitmap becomes 1 by 1, and a single transparent pixel is written under a name like `launch-news` or `j16-video`. Nothing fails, so the screenshot looks taken while it shows nothing.

The second weakness is the output location. `FileOutputStream` does not create parent directories. If `target` does not exist in the working directory, the constructor throws a `FileNotFoundException`, even though the screen itself is fine. This happens, for instance, on a clean checkout or under a build that puts its output elsewhere. The third is that the boolean returned by `bitmap.compress` is thrown away, so an encoder that refuses the bitmap leaves an empty or truncated file behind without a word.

For the zero size, I want the helper to lay the view out itself rather than paint a placeholder. The natural size is the screen, taken from `activity.getResources().getDisplayMetrics()`. The decor view is measured with `MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels` and then laid out from 0,0 to its measured size. That is what the window manager would do for a full-screen window, and it needs no new machinery.

I only do this when the width or the height is still 0. A window that is shown keeps the size it was laid out at, so screenshots of visible screens come out as before. One alternative would be to call `controller.visible()` from here, but the helper only has the activity, not its controller. Another would be to idle the looper first, but that could run pending work that a test does not expect at that point. If the view still has no size after the layout, the helper throws an `IllegalStateException` naming the activity instead of drawing anything, so the `Math.max` clamp goes away.

For the file, I create the `target` directory when it is missing and throw an `IOException` when `mkdirs` fails. I also throw when `compress` reports failure, naming the directory and the file respectively in the two messages. The method already declares `throws Exception`, so callers compile unchanged and still get back the `File` they use today. The bitmap is recycled in a `finally`, because a test suite can take many screenshots and each full-screen ARGB_8888 bitmap is large. This needs imports for `android.util.DisplayMetrics` and `java.io.IOException`, and the method's comment must now say what happens to a window that was never laid out.

Two examples show the change. Take an activity that finished while being created, so `getWidth()` returns 0 and `getHeight()` returns 0. Today that gives a 1 by 1 PNG in `target`. Afterwards the decor view is laid out at the display's `widthPixels` by `heightPixels`, and the PNG has that size with the layout drawn into it. Take a shown activity whose decor view already has a size, with no `target` directory present. Today the `FileOutputStream` constructor throws. Afterwards the directory is created, and the PNG is written at the view's current size, as before.

A test should pin down three things. First, screenshotting an activity that finishes in `onCreate` yields a PNG larger than one pixel. Second, the file is written when the `target` directory was deleted beforehand. Third, a visible screen's screenshot keeps the decor view's own width and height.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -128,15 +130,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window into target/NAME.png. */
+    /**
+     * Draws the activity's window into target/NAME.png, creating the directory when needed. A
+     * window that was never laid out (it is not shown, for instance because the activity finished
+     * while it was created) is measured and laid out at the size of the screen first, so that the
+     * picture is not empty.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the window of " + activity + " has no size to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file.getAbsolutePath());
+            }
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
